The chat tests that start from the conversation list sign in a man who has exactly one contact, bob. Blocking bob or clearing his history is therefore checked only for what happens to bob. An action that blocked every contact, or wiped every conversation, would still pass. We want these tests to show that both actions stay with the person whose chat is open: somebody else who has written must not land on the black list, and their row must still read their own message. The report and close-friend tests need no new checks.

The shared setup, chatWithBob, resets the IM cloud, registers bob, posts his "hi" and enters his chat from the conversation tab. The account it leaves behind has a single correspondent. Every later check can only ask whether bob was affected, never whether bob alone was affected. For destructive actions such as block and clear, that second question matters just as much to the person using the chat.

Take a clear that empties all conversations instead of one. Under the present lines, the wait looks for "hi" inside the parent of bob's name view, gets null and moves on, and then "hi" is gone from the chat as well, so the test passes. With a second contact, carol, whose message is "evening", the same faulty clear leaves her row without that text, or removes the row altogether, and the test fails. The block test has the same hole: a black list showing every contact satisfies find(blackList, "bob") != null today, while a lookup of "carol" on that screen coming back non-null exposes the fault.

I put carol in the shared setup, not in a separate test with its own arrangement. The block and clear tests already walk through the right screens, and what they lack is a bystander to look at. A new test would repeat all those taps just to add one assertion at the end. The price is that the report test also runs with a second conversation present, which should be harmless because it still enters bob's chat by tapping his name.

Order in the setup deserves some care. Carol's message is posted before bob's, so bob's remains the latest one, as it is now. If the list sorts by recency, which is probable, his row keeps its place at the top. I register carol with the backend next to bob and before LocalImCloud.reset(), then give her a cloud profile in the same way, so both contacts go through identical calls. Her text shares no words with "hi", so the lookups for bob's message cannot hit hers even if the finder matches partial text.

The setup also has to wait until "evening" shows on the main screen before it taps bob. Without that wait, a slow conversation load could make a later failure look as if the block or clear had removed her message, when it had never been displayed. Waiting first establishes a baseline, so a missing row afterwards really means that something took it away. The wait sits before forgetStarted(), so the step that clears the started-activity queue still comes directly before the tap.

For the row check I want a small helper, assertCarolsRowIntact, since both tests ask the same thing. It finds her name on the main screen, asserts that it is there, and then looks for "evening" inside the parent of that name view. This is the lookup the clear test already uses for bob's preview, so it relies on the same row layout. Asserting the name first gives a plain assertion failure when the row is missing, where calling getParent() on null would only throw. Searching the whole screen for the text would be weaker, because it would not tie the message to her row.

The new checks run only after the existing waits have succeeded. In the clear test, bob's row has already lost "hi" by then, so the asynchronous refresh has reached the list. In the block test, bob is already on the black list, so an absent carol is not just a page that has yet to load. If the list ever arrived in several pages that reasoning would weaken, but with two contacts it is unlikely to matter. No existing assertion is loosened or dropped.

The opening comment describes the shared setup as adding only bob, so it has to mention carol and why she is there. It should also say that the close-friend test, which builds its own setup, does without her. The method comment on chatWithBob needs the same correction. Carol does not need a field: no test uses her uid after the setup, and both checks find her by name.

@@ -1,9 +1,10 @@
 /*
  * Covers the chat's report, block and clear-history actions against the local backend and a reset
- * IM cloud. The shared setup signs in a man, adds bob with one incoming "hi", opens the
- * conversation list and enters bob's chat. It stores the backend, bob and the main activity in
- * fields for the tests to check. The close-friend test builds its own setup so that the chat is
- * opened from the relation tab instead.
+ * IM cloud. The shared setup signs in a man, adds bob with one incoming "hi" and carol with one
+ * incoming "evening", opens the conversation list and enters bob's chat. No test acts on carol: she
+ * is there to show that blocking bob or clearing his history leaves other people alone. The setup
+ * stores the backend, bob and the main activity in fields for the tests to check. The close-friend
+ * test builds its own setup, without carol, so that the chat is opened from the relation tab instead.
  */
 package com.module.message.report;
 
@@ -69,22 +70,38 @@
     }
 
     /**
-     * Logs out of IM, signs in as a man and posts bob's "hi" so that a row named "bob" appears on
-     * the conversation tab. It then clears the started-activity queue and taps that row, returning
-     * the chat that opened.
+     * Logs out of IM, signs in as a man and posts carol's "evening" and then bob's "hi", so that a
+     * row for each of them appears on the conversation tab. Once carol's message shows, it clears
+     * the started-activity queue and taps bob's row, returning the chat that opened.
      */
     private MessageChatActivity chatWithBob() throws Exception {
         messages.onLogout();
         LocalApiServer server = signedIn(Sex.SexMale);
         backend = server.backend();
         bob = backend.addUser("bob", Sex.SexFemale);
+        Backend.User carol = backend.addUser("carol", Sex.SexFemale);
         LocalImCloud.reset();
         LocalImCloud.putUser(bob.uid, "bob", null);
+        LocalImCloud.putUser(carol.uid, "carol", null);
+        // Carol writes first, so bob's message stays the latest one.
+        LocalImCloud.postC2CText(carol.uid, AccountManager.getInstance().getUid(), "evening", TEXT);
         LocalImCloud.postC2CText(bob.uid, AccountManager.getInstance().getUid(), "hi", TEXT);
         main = openMessageTab(server, "tab_conversion_male");
+        // Her message must be on screen before any action, or its absence later would prove nothing.
+        waitFor(() -> find(main, "evening") != null);
         forgetStarted();
         tap(main, "bob");
         return next(MessageChatActivity.class);
+    }
+
+    /**
+     * Checks that carol's row is still on the conversation tab and still reads her own message,
+     * after an action that was meant for bob alone.
+     */
+    private void assertCarolsRowIntact() {
+        View name = find(main, "carol");
+        assertNotNull(name);
+        assertNotNull(find((View) name.getParent(), "evening"));
     }
 
     @Test
@@ -130,6 +147,9 @@
         messages.startBlackListPage(settings); // the black list entry of the settings screen (mine tab)
         BlackListActivity blackList = next(BlackListActivity.class);
         waitFor(() -> find(blackList, "bob") != null);
+        // Bob's entry shows that the list has loaded, so carol's absence means she was not blocked.
+        assertNull(find(blackList, "carol"));
+        assertCarolsRowIntact();
     }
 
     /** 清空聊天记录 in the chat settings: bob's row on the message tab and the chat no longer read the cleared message. */
@@ -149,6 +169,8 @@
         // so the test polls for it.
         waitFor(() -> find((View) find(main, "bob").getParent(), "hi") == null);
         assertNull(find(chat, "hi")); // back in the chat, its rows are gone too
+        // Only bob's history was cleared: the other conversation keeps its row and its preview.
+        assertCarolsRowIntact();
     }
 
     /** After 清空聊天记录, bob's 密友 row reads his next message (the row the chat was opened from). */
